The creator tests do not check where a creator stops reading. Every hand-built parcel ends with the unread field 40, but nothing follows the object. A creator could stop before field 40, mis-skip it, or read past the object's end, and every test would still pass.

In real use a parcel often holds several objects in a row, so a creator that ends in the wrong place corrupts the next read. Each test, including the self-written round trip, should fail unless the creator stops exactly at the end of its object. The round trip should also check its plain values.

Today `finish` appends field 40 with value 5, closes the object header and rewinds the parcel to position 0. The file's opening comment says this forces a creator to skip ids it does not read. The claim is only half true. The tests check that the known fields come back, but nothing looks at the parcel after `createFromParcel` returns. Field 40 is the last thing in the object, and the object is the last thing in the parcel. So no assertion tells a correct skip of field 40 apart from a creator that simply stopped once it had what it wanted.

Take `valueCreatorReadsField2`. It writes field 2 as 7 and asserts that `value` is 7. Suppose a creator returns right after reading field 2. The parcel is then left at the header of field 40, and the test still passes. Suppose instead a creator mis-reads the size of field 40 and skips too far. The parcel ends up beyond its data size, and the test still passes, because nothing reads again. The same blind spot covers `dataCreatorReadsFields`, `valueParcelCreatorReadsFields` and the self-written round trip.

To close the gap, I want something that follows the object. Then the test can check that the creator landed exactly on it. I will add a fixed int, `TRAILER`, which `finish` writes with a plain `parcel.writeInt` after `finishObjectHeader`. It is written after the header is finished, so it is not counted in the object's size. To the creator it is simply the next thing in the parcel, outside the object it is asked to read.

A helper, `assertReadToEnd`, then reads one int and expects `TRAILER`. It also checks that the position now equals `dataSize()`, so nothing is left over. In the early-return case above, the first `readInt` returns the header of field 40 instead of the trailer, and the assertion fails with a message saying the creator did not stop at the end of its object. In the overshoot case, the read lands beyond the trailer, and the position check fails even if the value happened to match.

Another approach is to compare `parcel.dataPosition()` with `parcel.dataSize()` right after reading, without any trailer. With no trailer, though, a creator that jumps to the end of the whole parcel, rather than to the end of its own object, would still pass. That is the exact mistake that matters when objects sit in a row. A trailer outside the object separates the two cases, so I use both checks. Building a second object after the first would also work, but it drags a second creator into every test.

The self-written test needs the same treatment. It does not use `finish`. It calls `writeToParcel` on `out` and rewinds. So I write `TRAILER` to `out` after `writeToParcel` and before `setDataPosition(0)`, and call `assertReadToEnd(out)` after reading. This also checks that the object's own `writeToParcel` records a size that matches what it actually wrote. While I am there, the test only checks `options`, `metadata` and `str5`. I will add checks that `i` comes back as 1 and `j` as 2L. Those are the first two constructor arguments. In the hand-built test, field 1 lands in `request.i` and `request.j` is read as a long, so they are probably the `i` and `j` fields. I will extend the comment above that call so it also mentions the trailer.

The header comment promises that a creator skips ids it does not read. Right now no test covers skipping on its own, because every test also writes fields the creator does read. I will add `valueCreatorSkipsFieldsItDoesNotRead`. It writes nothing before `finish`, so field 40 is the only field in the object. It expects `value` to stay at 0 and the trailer to follow. The hand-built tests already rely on unwritten numeric fields defaulting to 0 (`j` and `l2`), so 0 is the expected default here too.

Adding the trailer cannot break a correct creator. A SafeParcel creator works out the end of the object from the header's size and reads only up to that end. Data after that end is never looked at. Edge cases I checked: the helper must run after `createFromParcel`. Placing it right after the read keeps the failure message closest to the cause. `valueCreatorReadsField2` currently reads inside the assertion, so I will pull the result into a local first, and the value check stays the same.

No existing assertion is dropped or loosened. The `start` field initializer and the rewinding in `finish` stay as they are. I will update the class comment to say that a trailer follows the object and that a creator must stop exactly at its end. Nothing outside this test class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Checks the SafeParcel creators by writing a parcel by hand with SafeParcelWriter and reading it
- * back. Each test writes only some fields. finish then appends field 40 and closes the header, so
- * a creator must skip ids it does not read and leave unwritten fields at their defaults.
+ * back. Each test writes only some fields. finish then appends field 40, closes the header and
+ * writes a trailer after the object, so a creator must skip ids it does not read, leave unwritten
+ * fields at their defaults and stop reading exactly at the end of its object.
  */
 package app.ads.internal;
 
@@ -19,6 +20,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelCreatorTest {
+    /** Written straight after the object so a test can tell where the creator stopped reading. */
+    static final int TRAILER = 0x12345678;
+
     Parcel parcel = Parcel.obtain();
     /**
      * The object header is opened when the test instance is built, so each test writes its fields
@@ -29,15 +33,34 @@
     Parcel finish() {
         writeInt(parcel, 40, 5);
         finishObjectHeader(parcel, start);
+        // The trailer lies outside the object; a creator that reads to the object's end and no
+        // further leaves the parcel positioned on it.
+        parcel.writeInt(TRAILER);
         // Rewinding to 0 makes the creator start reading at the header.
         parcel.setDataPosition(0);
         return parcel;
     }
 
+    /** Checks that the creator stopped exactly at the end of the object it read. */
+    static void assertReadToEnd(Parcel p) {
+        assertEquals("creator did not stop at the end of its object", TRAILER, p.readInt());
+        assertEquals(p.dataSize(), p.dataPosition());
+    }
+
     @Test
     public void valueCreatorReadsField2() {
         writeInt(parcel, 2, 7);
-        assertEquals(7, ((ValueParcel) new ValueCreator().createFromParcel(finish())).value);
+        ValueParcel value = (ValueParcel) new ValueCreator().createFromParcel(finish());
+        assertReadToEnd(parcel);
+        assertEquals(7, value.value);
+    }
+
+    @Test
+    public void valueCreatorSkipsFieldsItDoesNotRead() {
+        // Only the trailing field 40 is written, so field 2 keeps its default.
+        ValueParcel value = (ValueParcel) new ValueCreator().createFromParcel(finish());
+        assertReadToEnd(parcel);
+        assertEquals(0, value.value);
     }
 
     @Test
@@ -46,6 +69,7 @@
         writeLong(parcel, 3, 9L);
         writeBoolean(parcel, 8, true);
         EventParcel event = (EventParcel) new DataCreator().createFromParcel(finish());
+        assertReadToEnd(parcel);
         assertEquals("name", event.str1);
         assertEquals(9L, event.l1);
         assertNull(event.bundle);
@@ -66,6 +90,7 @@
         writeParcelable(parcel, 11, new Location("gps"), 0, false);
         writeString(parcel, 21, "s21", false);
         RequestParcel request = (RequestParcel) new ValueParcelCreator().createFromParcel(finish());
+        assertReadToEnd(parcel);
         assertEquals(3, request.i);
         assertEquals(Arrays.asList("a", "b"), request.arrayList2);
         assertTrue(request.flag2);
@@ -80,10 +105,15 @@
     public void writtenRequestKeepsItsOptionsAndMetadata() {
         Parcel out = Parcel.obtain();
         // Here the RequestParcel writes itself, so the round trip checks that its own
-        // writeToParcel keeps the options and metadata.
+        // writeToParcel keeps the options and metadata, and that the size it records lets the
+        // creator stop right before the trailer written after it.
         new RequestParcel(1, 2L, null, 0, null, false, 0, false, null, new OptionsParcel(), null, null, null, null, null, null, null, false, new MetadataParcel(), 0, "s21").writeToParcel(out, 0);
+        out.writeInt(TRAILER);
         out.setDataPosition(0);
         RequestParcel request = (RequestParcel) new ValueParcelCreator().createFromParcel(out);
+        assertReadToEnd(out);
+        assertEquals(1, request.i);
+        assertEquals(2L, request.j);
         assertNotNull(request.options);
         assertNotNull(request.metadata);
         assertEquals("s21", request.str5);
